Nothing checks that a free user who clears coin notifications in the notification centre keeps the pool ones stored on the device. Cover that case, including after the centre is reopened, because a clear that reaches too far would silently lose alert history that has no server copy.

The subscriber test pushes a hashrate alert, a worker alert and a Litecoin alert, then expects the server to hold 0 notifications for the user. So before a subscription exists, the device has the only copy of that history. A clear that takes more than the open tab is therefore a permanent loss for a free user, and that is the case I want pinned down. The device probably separates coin and pool entries when it clears, but that still has to be checked, and a test is the right place to do it.

I push both kinds, clear from the coin tab, and look for the pool row afterwards. With only a coin alert present, a clear that wipes everything looks exactly like a correct one. With HASHRATE_PUSH and a Litecoin push together, the two outcomes differ: a correct clear removes Litecoin and leaves rig, while a clear that reaches too far removes both and fails the last assertion. I look for the row texts "Litecoin" and "rig" instead of a shared view id, so a row of one kind cannot be mistaken for the other.

Checking straight after the confirmation is not enough, since the screen could be emptied while the stored entry survives. I leave through account_rl and open the centre again, check that Litecoin is still gone, and only then move to tab 1 for rig. I also check that Litecoin is listed before the clear, so its later absence means something.

The two pool pushes already have constants, while the subscriber test spells its Litecoin push out in full. The new case needs the same message, so I give it a constant beside the others and use it in both tests. Its text is unchanged: price 90, current value 91, comparison 0, bundleId 1. The subscriber test therefore sends the same three pushes in the same order, and its expected server count of 0 is unaffected.

@@ -251,6 +251,9 @@
     private static final String HASHRATE_PUSH = "push notificationType=hashrate_alert title=1,11 name=rig alertValue=100 currentValue=50 comparison=1 bundleId=3";
     private static final String WORKER_PUSH = "push notificationType=worker_alert title=1,11 name=rig2 alertValue=2 currentValue=1 comparison=1 bundleId=4";
 
+    /** A coin alert's push, for the tests that need an entry in the coin tab beside the pool ones. */
+    private static final String COIN_PUSH = "push notificationType=coin_alert title=Litecoin name=Litecoin coinId=litecoin alertValue=90 currentValue=91 comparison=0 bundleId=1";
+
     @Test
     public void notificationCentreFiltersAndSwipesAwayOnTheDevice() {
         AppDriver d = signedIn();
@@ -369,10 +372,29 @@
     }
 
     @Test
+    public void clearingTheCoinTabKeepsThePoolNotificationsOnTheDevice() {
+        AppDriver d = signedIn();
+        try {
+            // The centre opens on the coin tab, so the clear is asked for there.
+            steps(d, HASHRATE_PUSH, COIN_PUSH, "click notifications_click_rl");
+            assertTrue(shows(d, "\"Litecoin\""));
+            steps(d, "menu clear", "click \"OK\"");
+            // Reopened, the centre reads the stored history again: the coin alert is gone for good
+            // and the pool alert is still there.
+            steps(d, "click account_rl", "click notifications_click_rl");
+            assertTrue(!shows(d, "\"Litecoin\""));
+            d.step("tab 1");
+            assertTrue(shows(d, "\"rig\""));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void subscriberSeesTheHistoryKeptOnTheServer() {
         AppDriver d = signedIn();
         try {
-            steps(d, HASHRATE_PUSH, WORKER_PUSH, "push notificationType=coin_alert title=Litecoin name=Litecoin coinId=litecoin alertValue=90 currentValue=91 comparison=0 bundleId=1");
+            steps(d, HASHRATE_PUSH, WORKER_PUSH, COIN_PUSH);
             // A free user's pushes stay on the device, so the server holds none.
             assertEquals(0, d.server.getNotificationCount("demo@example.com"));
             d.server.setSubscription("demo@example.com", 3, 1, "token-1");
